ErrorToastConsumer always shows the same toast for a given server code. A screen that wants different wording for one code, or a specific message for a code that has no dedicated toast yet, has no way to say so. It has to write its own error consumer and repeat the known codes. Let whoever creates the consumer optionally give string resources for individual numeric codes. These should take precedence over the built-in messages. Codes that are not given must behave as they do today, and creating the consumer without arguments must keep working and show the same toasts.

ErrorToastConsumer takes no constructor arguments today, and its knowledge of server codes sits entirely in the private showKnownError. That function parses the code of the RussellException to an Int and runs it through a when. Each matching branch shows its own toast and yields true, and the else branch yields false. The wording is therefore fixed for every screen, and the Boolean result only says whether a toast was shown.

The class is open, but that does not help a screen with different needs. Because showKnownError is private, a subclass cannot adjust a single code. It would have to override accept and deal with the exception types again. The resend listener and the verify-code activity both create the consumer with no arguments and hand it straight to subscribe. An optional constructor argument fits that usage best, since a screen can state its exceptions where it subscribes and needs no subclass.

I considered a protected open function that returns the message for a code. It would work, but each screen would need a named or anonymous subclass just to swap one string. I also considered a callback that receives the code, but the screen would then have to show the toast itself and report back whether it did. What varies here is only which string belongs to which code, so a Map from Int to Int, the server code to the string resource id, describes it completely. It defaults to an empty map.

The present when mixes two jobs: choosing a message and showing it. If I kept that shape, a message from the caller would need its own show call and its own early return ahead of the when. I prefer to separate the two. A private builtInMessage returns the resource id for a known code, or null for any other. showKnownError then looks in the caller's map first, in builtInMessage second, and returns false when neither has a message. A single ToastUtil.show call follows, so a code can never produce both the caller's toast and the built-in one.

Take a RussellException with code "1001". The present lines show login_verification_code_not_found, whatever the screen would prefer. With the new lines, a consumer created with 1001 mapped to R.string.login_failed shows login_failed and returns true. A consumer created without arguments finds nothing in its empty map, reaches builtInMessage and shows login_verification_code_not_found as before. For code "1002", the present when reaches else and returns false, so the error goes on to the fallback. If the caller maps 1002, that string is shown and the function returns true; otherwise the result is still false.

Non-numeric codes stay outside this option. The toIntOrNull check returns false before any lookup, and the comment above it already says that such a code counts as unknown. Keying the map by String would reach those codes, but it would also make "1001" and "01001" different keys, although both parse to the same Int today. I keep Int keys and say in the documentation that they are numeric. Codes 1003 and 1004 share one built-in message, yet a caller can replace either one alone, because the map is consulted with the actual code.

Existing callers need no change. The only constructor parameter has a default value, so ErrorToastConsumer() still compiles, and Kotlin also generates a parameterless constructor on the JVM in that case. Two comments do need attention. The description of accept says that code 1011 shows only the expired-code toast, which stops being true once a caller replaces that message, so it has to mention the exception. The summary at the top of the file should say that the option exists.

A test should pin down the precedence first: a mapped 1011 shows only the caller's string. It should also check that mapping 1003 leaves 1004 on its built-in message, that a mapped 1002 no longer reaches the fallback, and that an empty map gives the present toast for each of the six built-in codes. ToastUtil is called statically here, so such a test probably needs a way to intercept it. I would check what the project already uses for that before writing it.

@@ -2,7 +2,8 @@
  * Turns login errors into toasts. Known server codes on a RussellException get dedicated messages,
  * whether the exception is thrown directly or is the root cause of a ProcessorException. Anything
  * else falls back to a message parsed from the exception's cause, or to a generic login-failed
- * message.
+ * message. Whoever creates the consumer can pass messages for individual codes, which win over the
+ * built-in ones.
  */
 package com.liulishuo.kion.teacher.login.error
 
@@ -16,45 +17,39 @@
 
 class LoginErrorHandler {
 
-    open class ErrorToastConsumer : Consumer<Throwable> {
+    /**
+     * @param codeMessages string resource ids keyed by numeric server code. An entry replaces the
+     * built-in message for its code, or adds one for a code that has none.
+     */
+    open class ErrorToastConsumer(
+        private val codeMessages: Map<Int, Int> = emptyMap()
+    ) : Consumer<Throwable> {
 
         private fun showKnownError(e: RussellException): Boolean {
             // A non-numeric code counts as unknown, so the error falls through to the fallback
             // toasts.
             val code = e.code.toIntOrNull() ?: return false
 
-            val handled = when (code) {
-                1010 -> {
-                    ToastUtil.show(R.string.login_verification_code_verify_code_error)
-                    true
-                }
-                1001 -> {
-                    ToastUtil.show(R.string.login_verification_code_not_found)
-                    true
-                }
-                1003,1004 -> {
-                    ToastUtil.show(R.string.login_register_verify_code_already_sent)
-                    true
-                }
-                1005 -> {
-                    ToastUtil.show(R.string.login_register_please_input_correct_phone_number)
-                    true
-                }
-                // 验证码过期 code == 1011
-                1011 -> {
-                    ToastUtil.show(R.string.login_verification_code_expired)
-                    true
-                }
-                else -> false
-            }
+            val messageId = codeMessages[code] ?: builtInMessage(code) ?: return false
 
-            return handled
+            ToastUtil.show(messageId)
+            return true
+        }
+
+        private fun builtInMessage(code: Int): Int? = when (code) {
+            1010 -> R.string.login_verification_code_verify_code_error
+            1001 -> R.string.login_verification_code_not_found
+            1003, 1004 -> R.string.login_register_verify_code_already_sent
+            1005 -> R.string.login_register_please_input_correct_phone_number
+            // 验证码过期 code == 1011
+            1011 -> R.string.login_verification_code_expired
+            else -> null
         }
 
         /**
-         * A recognised code returns early; for example, code 1011 shows only the expired-code
-         * toast. When no code matches, the fallback reads ex.cause itself, not the root cause
-         * found above.
+         * A code with a message, built in or from [codeMessages], returns early; for example, code
+         * 1011 shows only the expired-code toast unless the caller replaces it. When no code
+         * matches, the fallback reads ex.cause itself, not the root cause found above.
          */
         override fun accept(ex: Throwable) {
             if (ex is ProcessorException) {
